The four tabs along the bottom of the main screen react to the first touch event instead of a finished tap. Simply pressing a tab, even to start a drag, opens its screen. The shared on/off flag flips on every touch event, so whether a touch navigates depends on which events came before it. A quick second touch before the screen closes can launch another screen as well. The four handlers are also near-copies of each other. Each tab should open its screen once, on a completed tap, the way the three question layouts already work. Only the first tab chosen should navigate.

Today each of the four bottom-row TextViews, edittv, menu2tv, menu3tv and menu4tv, gets its own anonymous View.OnTouchListener. Each listener tests the shared field isFirst. When isFirst is true it builds an Intent for its target (Luntan, StudyActivity_gongju, FavouriteActivity or ErrorActivity), starts it, calls finish(), puts the tab's pressed icon on top with setCompoundDrawables and sets isFirst to false. When isFirst is false it only sets the tab background to R.drawable.touming and sets isFirst back to true. Every listener returns false, so the event is not consumed.

The root problem is that onTouch runs for motion events, not for taps. The decision to leave the screen is made on whatever event arrives while isFirst is true, and in practice that is the press itself. A finger that lands on a tab and slides away, or that lands there while scrolling, still opens the target. Nothing like a touch slop or a cancel applies, because the navigation happens before the gesture has had a chance to become anything.

The flag makes it worse. The existing comment already says the next event reaching any of the four listeners takes the else branch and sets isFirst back to true. So the flag does not mean "we are leaving". It only alternates. Take a press on menu3tv: FavouriteActivity starts, the fagui_press icon is set, and isFirst becomes false. If a later event of that gesture reaches a listener, the background turns touming and isFirst is true again. Then a quick touch on menu4tv, before finish() has taken the screen away, starts ErrorActivity too. Whether later events of a gesture reach the listener at all probably depends on whether the TextViews are marked clickable in the layout. Either way the outcome depends on event order rather than on what the user meant.

The third issue is the duplication. Four blocks of about thirty lines each differ only in the view, the pressed drawable and the target class. Any fix to one would have to be copied four times.

The class already has the right mechanism for this. It implements View.OnClickListener. initViews registers mFill, mChoice and mJudge with this, and onClick switches on v.getId(). A click is delivered only for a completed tap inside the view, and the framework handles press state, slop and cancel. So I route the bottom row through the same onClick. In onCreate, after the four findViewById calls, each tab gets setOnClickListener(this). onClick gains four cases, R.id.edit, R.id.menu2, R.id.menu3 and R.id.menu4. Each one calls a small private helper with the tab, its pressed drawable id and its target class. The ids already come from R.id in the findViewById calls, so switching on them is the same pattern as the existing cases. The default branch still does nothing for unknown ids, so the comment above the switch stays true.

I considered a smaller fix. I could keep the touch listeners and only act on MotionEvent.ACTION_UP. That would still leave four copies. It would also miss cancel handling: an UP after the finger has slid off the view would still navigate unless I reimplemented the bounds check by hand. A table of ids, drawables and classes looped over in onCreate is another option. But the class already dispatches on id in a switch, and matching that keeps both kinds of click in one place. With the touch listeners gone, MotionEvent has no other use in the class, so its import goes as well.

The helper does in one order what each listener did. It first checks isFirst and returns at once if it is false. Otherwise it sets isFirst to false before doing anything else. Then it sets the touming background, which is the state the old else branch left the touched tab in. It builds the pressed drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and sets it as the top compound drawable. Finally it starts the target and calls finish(). The old code set the icon after finish(). It still showed because finish() does not return early, but setting the icon first reads in the order the user sees. I keep the bounds comment and the existing Chinese note next to setBounds, since that call is still required.

isFirst keeps its name and type, but it now means something stable. It is true until a tab has been chosen, and after that it stays false for the rest of this instance's life. Luntan and StudyActivity_gongju return here by starting MainActivity again. That makes a new instance, so the flag starts true each time the main screen is shown. The field's javadoc changes to say this. The file header also changes: it no longer describes four touch targets, and it drops the claim that the bottom row shares isFirst exactly as the listeners in those two activities do, because that is no longer the case here. The onCreate comment that walked through the alternating example goes, because it describes code that no longer exists. The initViews javadoc now says the tabs share the same onClick.

Here is the new behaviour for the same taps. A tap on menu3tv delivers no navigation on the press. On release inside the view, onClick gets R.id.menu3 and calls the helper with menu3tv, R.drawable.fagui_press and FavouriteActivity.class. isFirst goes from true to false, the icon and background are set, FavouriteActivity starts and this screen finishes. If menu4tv is tapped before the screen is gone, onClick gets R.id.menu4, the helper sees isFirst false and returns, and ErrorActivity is not started. A press on edittv that slides off before release produces no click, so Luntan does not open. Under the old lines that press would already have opened it.

There is one visible side effect. setOnClickListener makes each TextView clickable, so the tabs now take part in normal click handling, including pressed state if their backgrounds define one, and accessibility clicks. That is what a tab should do. The touch listeners returned false and so left the TextView's own handling in place; replacing them with a click listener does not take anything away from it.

The three question layouts are untouched. Their cases in onClick stay as they are, and they do not look at isFirst. The helper guards only the bottom-row navigation, which is the only navigation path that finishes the screen. The question screens open through ActivityUtils.to and leave MainActivity alive. Gating them on isFirst would change behaviour nobody asked to change.

The back-key dialog, initTitleBar, the title feature order and the relativeLayout lookup are all outside these regions and stay as they are. The Drawable and Intent imports are still used by the helper. View is still needed for OnClickListener, getId and the visibility constants.

A test for this should check several things. A click on each of the four tab ids starts the right activity with the right pressed icon and finishes the screen. A second click on a different tab after the first starts nothing. A touch-down alone, or a press cancelled by sliding off, starts nothing. Clicks on fill_lay, choice_lay and judge_lay still go to AnswerQActivity_xuanti, ChoiceQActivity_xuanti and JudgeQActivity_xuanti as before, even after a tab has been tapped.

@@ -1,10 +1,10 @@
 /*
  * The app's root screen: three layouts open question screens through ActivityUtils.to, a bottom
- * row of four touch targets each start another screen and finish this one, and the back key asks
- * before ending the process. The layouts are injected by the base class's annotations when the
- * content view is set, so onCreate must call setContentView before initViews registers this
- * activity as their click listener. onClick then dispatches on view id. The bottom-row listeners
- * share isFirst exactly as the matching listeners in Luntan and StudyActivity_gongju do.
+ * row of four tabs each start another screen and finish this one, and the back key asks before
+ * ending the process. The layouts are injected by the base class's annotations when the content
+ * view is set, so onCreate must call setContentView before initViews registers this activity as
+ * their click listener. onClick then dispatches on view id for the layouts and the tabs alike;
+ * isFirst lets only the first tab tapped navigate while this screen finishes.
  */
 package cn.solvanix.imag.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,8 +34,8 @@
 	TextView menu3tv;
 	TextView menu4tv;
 	/**
-	 * Shared by the four bottom-row touch listeners; true means the next touch event navigates,
-	 * false means it only resets a background and restores true.
+	 * True until a bottom-row tab has been tapped; openTab sets it false before navigating so a
+	 * second tap while this screen finishes opens nothing more. Each new instance starts true.
 	 */
 	boolean isFirst=true;
 	boolean istopFirst=true;
@@ -71,139 +70,12 @@
 		menu3tv=(TextView)findViewById(R.id.menu3);
 		menu4tv=(TextView)findViewById(R.id.menu4);
 		
-		// onTouch fires for every motion event, not once per tap. Example: with isFirst true, the
-		// down event opens Luntan, finishes this screen and sets isFirst false; the next event
-		// reaching any of the four listeners takes the else branch and sets it back to true.
-		edittv.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isFirst)
-				{
-					Intent intent1 = new Intent();
-					intent1.setClass(MainActivity.this, Luntan.class);
-					startActivity(intent1);
-					MainActivity.this.finish();
-					
-					// finish() does not stop this method, so the pressed icon is still set.
-					// setCompoundDrawables uses the drawable's current bounds, hence the bounds
-					// taken from its minimum size.
-					Drawable drawable = getResources().getDrawable(R.drawable.zixun_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					edittv.setCompoundDrawables(null,drawable, null, null); 
-					
-					isFirst=false;
-				}
-				else
-				{
-					edittv.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
-
-					isFirst=true;
-				}
-				
-				// Returning false leaves the event unconsumed, so the TextView's own touch
-				// handling still runs.
-				return false;
-			}
-			
-		});
-		
-		// Same toggle and shared flag, opening StudyActivity_gongju.
-		menu2tv.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isFirst)
-				{
-					Intent intent2 = new Intent();
-					intent2.setClass(MainActivity.this, StudyActivity_gongju.class);
-					startActivity(intent2);
-					MainActivity.this.finish();
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.jisuan_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					menu2tv.setCompoundDrawables(null,drawable, null, null); 
-					
-					isFirst=false;
-				}
-				else
-				{
-					menu2tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
-
-					isFirst=true;
-				}
-				
-				
-				return false;
-			}
-			
-		});
-		
-		// Same toggle, opening FavouriteActivity.
-		menu3tv.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isFirst)
-				{
-					Intent intent3 = new Intent();
-					intent3.setClass(MainActivity.this, FavouriteActivity.class);
-					startActivity(intent3);
-					MainActivity.this.finish();
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.fagui_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					menu3tv.setCompoundDrawables(null,drawable, null, null); 
-					
-					isFirst=false;
-				}
-				else
-				{
-					menu3tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
-
-					isFirst=true;
-				}
-				
-				
-				return false;
-			}
-			
-		});
-		
-		// Same toggle, opening ErrorActivity.
-		menu4tv.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(isFirst)
-				{
-					Intent intent4 = new Intent();
-					intent4.setClass(MainActivity.this, ErrorActivity.class);
-					startActivity(intent4);
-					MainActivity.this.finish();
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.anli_press);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					menu4tv.setCompoundDrawables(null,drawable, null, null); 
-					
-					isFirst=false;
-				}
-				else
-				{
-					menu4tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
-
-					isFirst=true;
-				}
-				
-				
-				return false;
-			}
-			
-		});
+		// The bottom row goes through onClick like the three layouts, so each tab navigates
+		// once per completed tap rather than on the first touch event.
+		edittv.setOnClickListener(this);
+		menu2tv.setOnClickListener(this);
+		menu3tv.setOnClickListener(this);
+		menu4tv.setOnClickListener(this);
 		
 		RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.baidu_1);
 		
@@ -224,8 +96,8 @@
 	}
 
 	/**
-	 * All three layouts share this activity's onClick; a layout not registered here never reaches
-	 * it.
+	 * All three layouts share this activity's onClick with the bottom-row tabs registered in
+	 * onCreate; a view not registered with it never reaches it.
 	 */
 	private void initViews() {
 		mFill.setOnClickListener(this);
@@ -248,12 +120,48 @@
 		case R.id.judge_lay:
 			ActivityUtils.to(this, JudgeQActivity_xuanti.class);
 			break;
+		case R.id.edit:
+			openTab(edittv, R.drawable.zixun_press, Luntan.class);
+			break;
+		case R.id.menu2:
+			openTab(menu2tv, R.drawable.jisuan_press, StudyActivity_gongju.class);
+			break;
+		case R.id.menu3:
+			openTab(menu3tv, R.drawable.fagui_press, FavouriteActivity.class);
+			break;
+		case R.id.menu4:
+			openTab(menu4tv, R.drawable.anli_press, ErrorActivity.class);
+			break;
 		default:
 			break;
 		}
 	
 	}
 	
+	/**
+	 * Shows the tab's pressed icon, starts target and finishes this screen. Only the first call
+	 * does anything; later taps arriving before the screen is gone are ignored.
+	 */
+	private void openTab(TextView tab, int pressedIconId, Class<?> target) {
+		if (!isFirst) {
+			return;
+		}
+		isFirst = false;
+
+		tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));
+		// setCompoundDrawables uses the drawable's current bounds, hence the bounds taken from
+		// its minimum size.
+		Drawable drawable = getResources().getDrawable(pressedIconId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tab.setCompoundDrawables(null, drawable, null, null);
+
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		startActivity(intent);
+		MainActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the dialog and returns true, consuming the key so the default back handling
